`AuthApiClient` serves several roles through six shared public fields, five of them typed `Any?`, and its methods repeatedly work out what a field means by casting it on the spot. `baseUrl` is a URL in one method and a `TintInfo` in another, so the code is hard to read and easy to get wrong. The session lookup and the session cleanup are also each written out twice. Rework the API and tint methods so that each piece of role state has one typed, meaningful definition and the duplicated steps exist once. Public names, fields, requests, exceptions and tint priority must stay the same.

The six public fields of this class mean different things depending on which constructor ran. The comment above the class spells that out: the same slots hold a session store, an HTTP client and a base URL in the API role, and a view, a drawable manager and an internal tint in the tint role. That comment is the only place where the whole mapping is written down, and nothing ties the methods to it.

Many methods therefore repeat part of the mapping as a cast. `applyBackgroundTint` reads `baseUrl` and casts it to `TintInfo?`, while `sendRequest` casts the same field to `String`. `platform` is a header value in one method and the explicitly set tint in another. To follow `setBackgroundTintList`, a reader has to remember that `platform` is not a platform there. If someone picks the wrong slot, the code still compiles, because everything typed `Any?` accepts any cast, and the mistake only shows up at run time.

The most direct cure would be to move the tint half into its own class with its own fields. I decide against it here. The fields are public and marked `@JvmField`, and at least one Java file holds an `AuthApiClient`, so outside code may well read them directly; that would have to be checked across the whole program first. Moving the state out would leave those fields empty or stale for such a reader, which is too much risk for a readability change.

Instead I keep the fields exactly as they are and put private typed properties on top of them. `sessionStore`, `httpClient`, `apiBaseUrl`, `platformName` and `supportAppId` belong to the API role. `tintedView`, `drawableManager`, `resourceTint`, `explicitTint`, `scratchTint` and `backgroundResId` belong to the tint role. None of them has storage of its own: every getter reads the shared field and every setter writes it, so a value written through a property is immediately present in the field and the other way round.

The nullability of each property has to follow the casts used today. The three tint infos are nullable because null carries meaning: no internal tint, no explicit tint yet, no scratch object yet. The drawable manager is less clear-cut, since `onBackgroundResourceSet` tolerates a null manager while `loadBackgroundAttributes` casts to the non-null type. I make the property nullable and use `!!` in `loadBackgroundAttributes`, so a null manager still ends in a `NullPointerException` there and still yields a null tint list in the other method.

The biggest gain is in `applyBackgroundTint`. Today it mixes three jobs: filling the scratch info from the view, choosing between the sources, and calling `tintDrawable` in three separate branches. I split it so that `readViewTint` fills the scratch info, `selectTint` returns the first source that applies, and `applyBackgroundTint` makes a single `tintDrawable` call if there is a result. The priority order then fits in a few lines that can be checked at a glance.

That order has one odd rule which must survive: the view's own tint is only consulted when an internal tint exists. Take a view with its own red tint list, no internal tint and a blue tint set through `setBackgroundTintList`. At present the outer check on `baseUrl` fails, so `platform` is used and the background turns blue. In the new form `resourceTint` is null, `readViewTint` is never called, and `explicitTint` is returned, which is blue again.

If the same view also has an internal tint from its resource, the present code fills the scratch info, finds `mHasTintList` true and tints red. The new `selectTint` returns that same scratch info, so the result is red as well. With no tint on the view, both versions fall through to blue, and with no explicit tint either they use the internal one. When none of the three exists, `tintDrawable` is not called in either version.

An explicit null is the edge case most likely to be broken by a careless rewrite. `setBackgroundTintList(null)` creates the `TintInfo` and sets `mHasTintList` to true, so the explicit info exists and takes precedence over the internal tint even though its list is null. `explicitTint ?: fromResource` tests the info object and not the list inside it, so this stays true. The list and mode setters now share `explicitTintOrNew` for the creation step, and the flags are still set in each setter. The scratch info is still reset before every fill, because it is reused between calls.

On the API side the same session expression appears in `hasSession` and `sendRequest`: use the cached session if the store has loaded, otherwise load it. I give it one home in `currentSession`. The cleanup is also duplicated, once in `logout` and once in the 401 branch, and it becomes `clearSession`. Only the 401 branch sets `sessionEnded`, so that line stays outside the shared function; otherwise a normal logout would start to signal an ended session, which it does not do now.

Both helpers take the store as a parameter. `sendRequest` already takes its store at the start and keeps using it after the network call, and I want the cleanup to act on that same object instead of reading `owner` a second time. I also prefer plain private functions to extension functions on `ScreenState`, because a member with the same name on that class would silently win over an extension.

The requests themselves must not change, since screens across the app depend on `sendRequest`. With the defaults of `"unknown"` and an empty app id, `checkClientPolicy` builds `/client-policy?platform=unknown&app=` today and builds exactly the same string from `platformName` and `supportAppId`. After `selectDriveApp` the query ends in `app=drive` in both cases, because the setter of `supportAppId` writes the same `appId` field. The header names and their order stay as they are.

I leave one small oddity alone. `onBackgroundDrawableSet` and `onBackgroundResourceSet` call `applyBackgroundTint` after `setInternalTint`, which already applies the tint itself. The second call repeats the work, but dropping it would alter how often the drawable is tinted, and that is a separate question from making the state readable. I also leave the constructors writing the raw fields, since that is where the role is decided.

Tests should pin the behaviour that this rework could disturb. For the tint role I would cover each combination of view tint, explicit tint and internal tint, including the explicit null list and the skipped view tint. For the API role I would check that `logout` clears the session without setting `sessionEnded`, that a 401 on an authenticated call does both, that a 401 on an unauthenticated call does neither, and that a missing session still throws `ApiException("unauthorized", 401)` before any request is sent. It is also worth asserting that the public fields still hold the same objects after each setter.

@@ -52,6 +52,8 @@
 // API client: session store, HTTP client, base URL, platform, app id, build number.
 // Background tint: view, drawable manager, internal tint, tint, scratch tint, background resource id.
 // Buffers: object array, float array, byte array and two collections.
+// API and tint methods go through the typed properties declared below the fields. Each property
+// belongs to one role and must not be used in another.
 class AuthApiClient {
     @JvmField var owner: Any? = null
     @JvmField var client: Any? = null
@@ -63,6 +65,62 @@
      * known.
      */
     @JvmField var buildNumber: Int = 0
+
+    // API role
+    private val sessionStore: ScreenState
+        get() = owner as ScreenState
+
+    private val httpClient: HttpClient
+        get() = client as HttpClient
+
+    private val apiBaseUrl: String
+        get() = baseUrl as String
+
+    private val platformName: String
+        get() = platform as String
+
+    private var supportAppId: String
+        get() = appId as String
+        set(value) {
+            appId = value
+        }
+
+    // Tint role
+    private val tintedView: View
+        get() = owner as View
+
+    private val drawableManager: AppCompatDrawableManager?
+        get() = client as AppCompatDrawableManager?
+
+    /**
+     * The internal tint; null when the background resource has none.
+     */
+    private var resourceTint: TintInfo?
+        get() = baseUrl as TintInfo?
+        set(value) {
+            baseUrl = value
+        }
+
+    /**
+     * The tint set through this class; null until one of its setters is called.
+     */
+    private var explicitTint: TintInfo?
+        get() = platform as TintInfo?
+        set(value) {
+            platform = value
+        }
+
+    private var scratchTint: TintInfo?
+        get() = appId as TintInfo?
+        set(value) {
+            appId = value
+        }
+
+    private var backgroundResId: Int
+        get() = buildNumber
+        set(value) {
+            buildNumber = value
+        }
 
     /**
      * Sets up the API role and rejects unsupported base URLs at construction time.
@@ -115,50 +173,56 @@
      * comes next, and the internal tint is used last.
      */
     fun applyBackgroundTint() {
-        val view = owner as View
+        val view = tintedView
         val background: Drawable? = view.background
         if (background != null) {
-            // Without an internal tint the background had no tint from its resource, so the
-            // view-level check is skipped.
-            if (baseUrl != null) {
-                if (appId == null) {
-                    appId = TintInfo()
-                }
-                // Scratch info filled from the tint set directly on the view
-                val scratch = appId as TintInfo
-                // The scratch object is reused across calls, so values from the previous call must
-                // be cleared first.
-                scratch.mTintList = null
-                scratch.mHasTintList = false
-                scratch.mTintMode = null
-                scratch.mHasTintMode = false
-                val list = ViewCompat.getBackgroundTintList(view)
-                if (list != null) {
-                    scratch.mHasTintList = true
-                    scratch.mTintList = list
-                }
-                val mode = ViewCompat.getBackgroundTintMode(view)
-                if (mode != null) {
-                    scratch.mHasTintMode = true
-                    scratch.mTintMode = mode
-                }
-                // If the view has neither a tint list nor a mode, control falls through to the
-                // lower-priority sources.
-                if (scratch.mHasTintList || scratch.mHasTintMode) {
-                    AppCompatDrawableManager.tintDrawable(background, scratch, view.drawableState)
-                    return
-                }
-            }
-            val tint = platform as TintInfo?
+            val tint = selectTint(view)
             if (tint != null) {
                 AppCompatDrawableManager.tintDrawable(background, tint, view.drawableState)
-                return
-            }
-            val internalTint = baseUrl as TintInfo?
-            if (internalTint != null) {
-                AppCompatDrawableManager.tintDrawable(background, internalTint, view.drawableState)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the first tint source that applies, or null when there is none.
+     */
+    private fun selectTint(view: View): TintInfo? {
+        val fromResource = resourceTint
+        // Without an internal tint the background had no tint from its resource, so the
+        // view-level check is skipped.
+        if (fromResource != null) {
+            val fromView = readViewTint(view)
+            // If the view has neither a tint list nor a mode, control falls through to the
+            // lower-priority sources.
+            if (fromView.mHasTintList || fromView.mHasTintMode) {
+                return fromView
+            }
+        }
+        return explicitTint ?: fromResource
+    }
+
+    /**
+     * Fills the scratch info from the tint set directly on the view.
+     */
+    private fun readViewTint(view: View): TintInfo {
+        val scratch = scratchTint ?: TintInfo().also { scratchTint = it }
+        // The scratch object is reused across calls, so values from the previous call must be
+        // cleared first.
+        scratch.mTintList = null
+        scratch.mHasTintList = false
+        scratch.mTintMode = null
+        scratch.mHasTintMode = false
+        val list = ViewCompat.getBackgroundTintList(view)
+        if (list != null) {
+            scratch.mHasTintList = true
+            scratch.mTintList = list
+        }
+        val mode = ViewCompat.getBackgroundTintMode(view)
+        if (mode != null) {
+            scratch.mHasTintMode = true
+            scratch.mTintMode = mode
+        }
+        return scratch
     }
 
     suspend fun login(email: String, password: String) {
@@ -175,7 +239,7 @@
     suspend fun checkClientPolicy(): JsonObject {
         // The query uses whatever platform and app id the client currently holds, by default
         // "unknown" and an empty string.
-        val path = "/client-policy?platform=" + (platform as String) + "&app=" + (appId as String)
+        val path = "/client-policy?platform=" + platformName + "&app=" + supportAppId
         val policy = sendRequest(HttpMethod.Get, path, authenticated = false)
         // Missing or non-integer fields default to 1. For example, minimum_build 5 against
         // buildNumber 1 throws ApiException with status 426.
@@ -191,28 +255,30 @@
     fun selectDriveApp() {
         require(setOf("drive", "viajes", "").contains("drive"))
         // The new id appears in the X-Support-App header and in the policy query from then on.
-        appId = "drive"
+        supportAppId = "drive"
     }
 
     /**
      * Returns only the tint set through this class, never the internal tint from the resource.
      */
     fun getBackgroundTintList(): ColorStateList? {
-        val tint = platform as TintInfo?
-        return tint?.mTintList
+        return explicitTint?.mTintList
     }
 
     fun getBackgroundTintMode(): PorterDuff.Mode? {
-        val tint = platform as TintInfo?
-        return tint?.mTintMode
+        return explicitTint?.mTintMode
     }
 
     suspend fun hasSession(): Boolean {
-        val store = owner as ScreenState
-        // Reads from storage only on the first call; after that, the cached session decides the
-        // result.
-        val session = if (store.isSessionLoaded()) store.cachedSession else store.loadSession()
-        return session != null
+        return currentSession(sessionStore) != null
+    }
+
+    /**
+     * Reads from storage only on the first call; after that, the cached session decides the
+     * result.
+     */
+    private suspend fun currentSession(store: ScreenState): AuthSession? {
+        return if (store.isSessionLoaded()) store.cachedSession else store.loadSession()
     }
 
     /**
@@ -220,7 +286,7 @@
      * ViewBackgroundHelper styleable.
      */
     fun loadBackgroundAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        val view = owner as View
+        val view = tintedView
         val attrIds = R.styleable.ViewBackgroundHelper
         val tintArray = TintTypedArray.obtainStyledAttributes(view.context, attrs, attrIds, defStyleAttr, 0)
         val typedArray: TypedArray = tintArray.wrappedTypeArray
@@ -230,8 +296,8 @@
             if (typedArray.hasValue(0)) {
                 // The resource id is stored first so that later resource lookups and tinting refer
                 // to it.
-                buildNumber = typedArray.getResourceId(0, -1)
-                val list = (client as AppCompatDrawableManager).getTintList(view.context, buildNumber)
+                backgroundResId = typedArray.getResourceId(0, -1)
+                val list = drawableManager!!.getTintList(view.context, backgroundResId)
                 if (list != null) {
                     setInternalTint(list)
                 }
@@ -252,7 +318,13 @@
     suspend fun logout() {
         // This call needs a session; if it throws, the local cleanup below does not run.
         sendRequest(HttpMethod.Post, "/v1/auth/logout")
-        val store = owner as ScreenState
+        clearSession(sessionStore)
+    }
+
+    /**
+     * Forgets the session locally; telling the root about it is left to the caller.
+     */
+    private fun clearSession(store: ScreenState) {
         store.cachedSession = null
         store.cachedPayload = null
         // Clearing the preferences removes every stored value, not just the session.
@@ -263,20 +335,14 @@
      * A drawable set directly has no resource id, so the internal tint is dropped.
      */
     fun onBackgroundDrawableSet() {
-        buildNumber = -1
+        backgroundResId = -1
         setInternalTint(null)
         applyBackgroundTint()
     }
 
     fun onBackgroundResourceSet(resId: Int) {
-        buildNumber = resId
-        val manager = client as AppCompatDrawableManager?
-        val list = if (manager != null) {
-            manager.getTintList((owner as View).context, resId)
-        } else {
-            null
-        }
-        setInternalTint(list)
+        backgroundResId = resId
+        setInternalTint(drawableManager?.getTintList(tintedView.context, resId))
         applyBackgroundTint()
     }
 
@@ -300,22 +366,21 @@
     }
 
     suspend fun sendRequest(method: HttpMethod, path: String, body: JsonObject? = null, authenticated: Boolean = true): JsonObject {
-        val store = owner as ScreenState
+        val store = sessionStore
         // An authenticated call with no stored session fails with status 401 without touching the
         // network.
         val session = if (authenticated) {
-            (if (store.isSessionLoaded()) store.cachedSession else store.loadSession())
-                ?: throw ApiException("unauthorized", 401)
+            currentSession(store) ?: throw ApiException("unauthorized", 401)
         } else {
             null
         }
         val builder = HttpRequestBuilder().apply {
             // The path is appended as given, so any query string must already be in it.
-            url((baseUrl as String) + path)
+            url(apiBaseUrl + path)
             this.method = method
-            header("X-Support-App", appId as String)
+            header("X-Support-App", supportAppId)
             header("X-Support-Contract", "1")
-            header("X-Support-Platform", platform as String)
+            header("X-Support-Platform", platformName)
             header("X-Support-Build", buildNumber.toString())
             if (session != null) header("Authorization", "Bearer " + session.accessToken)
             if (body != null) {
@@ -323,7 +388,7 @@
                 setBody(body.toString())
             }
         }
-        val response = (client as HttpClient).request(builder)
+        val response = httpClient.request(builder)
         val text = response.bodyAsText(Charsets.UTF_8)
         // An unreadable body is treated as an empty object
         val json = runCatching { Json.parseToJsonElement(text).jsonObject }
@@ -336,9 +401,7 @@
         // A 401 on an authenticated call wipes the cached session and all preferences, so later
         // calls see no session, and tells the root, which returns to login (App).
         if (response.status.value == 401 && authenticated) {
-            store.cachedSession = null
-            store.cachedPayload = null
-            store.prefs.edit().clear().commit()
+            clearSession(store)
             store.sessionEnded.value = true
         }
         // For example, a 400 reply with {"error":"bad_input"} throws ApiException("bad_input",
@@ -354,7 +417,7 @@
             response.getValue("token_type").jsonPrimitive.content,
             response.getValue("expires_at").jsonPrimitive.content
         )
-        val store = owner as ScreenState
+        val store = sessionStore
         // A new AES-GCM cipher is set up for each save, using the key from the store, and is then
         // passed to writeSession.
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -370,23 +433,24 @@
      */
     fun setInternalTint(tint: ColorStateList?) {
         if (tint != null) {
-            if (baseUrl == null) {
-                baseUrl = TintInfo()
-            }
-            val internalTint = baseUrl as TintInfo
-            internalTint.mTintList = tint
-            internalTint.mHasTintList = true
+            val info = resourceTint ?: TintInfo().also { resourceTint = it }
+            info.mTintList = tint
+            info.mHasTintList = true
         } else {
-            baseUrl = null
+            resourceTint = null
         }
         applyBackgroundTint()
     }
 
+    /**
+     * Creates the explicit tint on the first setter call and reuses it afterwards.
+     */
+    private fun explicitTintOrNew(): TintInfo {
+        return explicitTint ?: TintInfo().also { explicitTint = it }
+    }
+
     fun setBackgroundTintList(tint: ColorStateList?) {
-        if (platform == null) {
-            platform = TintInfo()
-        }
-        val info = platform as TintInfo
+        val info = explicitTintOrNew()
         info.mTintList = tint
         // The flag is set even for a null list, so an explicit null still counts as a tint that
         // was set.
@@ -395,10 +459,7 @@
     }
 
     fun setBackgroundTintMode(mode: PorterDuff.Mode?) {
-        if (platform == null) {
-            platform = TintInfo()
-        }
-        val info = platform as TintInfo
+        val info = explicitTintOrNew()
         info.mTintMode = mode
         // As with the list, passing a null mode still marks the mode as explicitly set.
         info.mHasTintMode = true
